On the crew meal booking edit screen, every request to show the rows rebuilds the whole list, even when the same rows are handed over again in the same mode. That repeats costly row creation and throws the user back to the top. Showing the same rows again should only refresh their contents and keep the scroll position, while different rows or a different mode still rebuild fully.

setAdapter constructs a fresh AdapterEdit on every call and gives it to lvEdit, and its own comment says that each call replaces the previous adapter and registers all listeners again. On a ListView that is the expensive way to refresh: setting an adapter clears the recycled row views, so each visible row has to be created and measured again, and the list returns to its first row. When the presenter passes a list it has already passed, with the same isUnEnable value, nothing about the adapter's construction differs and all that work buys nothing.

I want the screen to remember which list object and which flag the current adapter was built from. If both match on the next call, notifyDataSetChanged on the existing adapter is enough: the ListView rebinds its rows from the list and keeps its recycled views. The listeners attached to that adapter stay valid, because it is the same adapter on the same screen, so returning early skips the registrations safely.

I compare the list by identity, not with equals. The adapter works from the object it was constructed with, so an equal but separate list would leave it bound to the old one, and later changes the presenter makes to the new list would never show. An equals comparison would also walk every row, which is a poor trade on a path I am trying to make cheap. Sharing only the listener objects between adapters is another option, but it saves a few small allocations and leaves the row views being recreated. The flag has to be part of the condition since it goes into the constructor, and I have no reason to assume it can be altered afterwards.

Take a list rows with nine entries. setAdapter(rows, false) called twice builds two adapters today and resets the ListView twice; with the check, the second call finds the same object and false again, and only notifies. If a tenth entry is added to rows between the calls, the identity still matches and the notification makes the ListView pick up the new count. setAdapter(rows, true) after setAdapter(rows, false) still builds a new adapter, as does a call with another list, even one with identical contents.

The first call always builds, because mAdapter is null. The remembered values are set only after the constructor returns, so they always describe the adapter in use. The visible difference is that a repeated call no longer jumps to the top. AdapterEdit probably reads the list it receives directly; that has to be checked, because a private copy inside it would miss added rows. A test should pin that the ListView keeps the same adapter for a repeated list and flag, shows an added row, and gets a new adapter when either argument changes. The field comment on mAdapter also needs to match this.

@@ -56,10 +56,18 @@
     @Bind(R.id.lv_edit)
     ListView lvEdit;
     /**
-     * Created anew in each setAdapter call, so it is null until the presenter first calls
-     * setAdapter.
+     * Null until the presenter first calls setAdapter; later calls replace it only when the list
+     * object or the enable flag differs from the one it was built with.
      */
     private AdapterEdit mAdapter = null;
+    /**
+     * List object that mAdapter was built with, compared by identity in setAdapter.
+     */
+    private List<AdapterEditEntity> adapterData = null;
+    /**
+     * Flag that mAdapter was built with.
+     */
+    private boolean adapterUnEnable = false;
 
 
     /**
@@ -251,9 +259,17 @@
 
     @Override
     public void setAdapter(List<AdapterEditEntity> data, boolean isUnEnable) {
-        // Each call replaces the previous adapter and registers all listeners again, so the
+        // The same list object with the same flag only needs its rows bound again. Keeping the
+        // adapter keeps the recycled row views, the listeners and the scroll position.
+        if (mAdapter != null && data == adapterData && isUnEnable == adapterUnEnable) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Any other call replaces the previous adapter and registers all listeners again, so the
         // presenter can rebuild the rows at any time.
         mAdapter = new AdapterEdit(this, data,isUnEnable);
+        adapterData = data;
+        adapterUnEnable = isUnEnable;
         // Lets focusable views inside rows take focus, so in-row inputs can be edited.
         lvEdit.setItemsCanFocus(true);
         lvEdit.setAdapter(mAdapter);
